The names of the settings that travel in the start Intent are spelled out once where the Intent is built and again where it is read, with only a comment asking that they match. If one side is misspelled, a port silently becomes 0 or the config fails with a missing key. The reading side also repeats the same lookup rules line after line, and startServices repeats how a listen address is built. Please remove this repetition so that each name and rule is stated once. Extra names, values, defaults, error messages and listen addresses must stay exactly as they are.

The Intent that starts the server is a small contract with two ends. createStartIntent writes six extras, and toServerConfig reads the same six back into a DataServerConfig. Each name is a bare string literal at both ends, so nothing but the comment above the putExtra calls ties the two together. That comment even describes what goes wrong when they drift: the config fails or falls back to 0.

The fallback is the worse of the two outcomes, because it is silent. Suppose somebody renames "peerDiscoveryPort" in the putExtra call and forgets the reader. The Intent then carries 50020 under the new name, getIntExtra("peerDiscoveryPort",0) finds nothing, and the config holds 0. Nothing in toServerConfig complains, and the peer source is then given port 0. The compiler cannot help, since both strings are perfectly valid on their own.

The string extras have a third copy of their name. The reader looks up "listenHost" and, if it is absent, throws an Exception whose text contains listenHost again, typed by hand. The lookup and the message can disagree just as the writer and reader can, and then the error would point at the wrong key. The throw expression itself is also written twice, and the default of 0 is written four times for the ports.

The direct cure is one private constant per extra name, used by both ends. A misspelled constant does not compile, which turns the comment's plea into something the build enforces. The constants sit right after START_ACTION, because the action and the extras together describe the same Intent. I keep them private, as only these two functions need them, and nothing outside has to learn a new name. They do not stop somebody from omitting a putExtra call altogether, or from using the wrong constant, so they remove the spelling risk and not every possible mistake.

I also considered letting createStartIntent build a DataServerConfig and having one function write that object into the Intent, so that writer and reader mirror each other. It looks tidy, but it constructs the config earlier than today, and it needs every setting to be readable from the config, the API key included. I would have to check the class for both. Shared constants give the important guarantee without relying on any of that, so I prefer them.

For the reader, two small private extensions on Intent carry the two rules. requireStringExtra returns the extra or throws, and it builds the message from the same key that it looked up. portExtra returns the int extra or 0. toServerConfig then becomes a plain mapping from config field to extra. I keep the general Exception type, because a caller may catch it as it is, and changing the type would be a behaviour change that has no place here. It is also tempting to reject a missing port, but today a missing port gives 0, and an Intent that leaves one out must go on being accepted.

The remaining repetition is in startServices. The peer discovery service and the simulator control service each receive a HostPort, and both build it from config.listenHost and a port. That is the same rule stated twice: these services listen on the configured host. A private listenOn extension on DataServerConfig states it once, and each call passes only the port that differs. The telemetry sender takes host and port as separate arguments, so it does not fit this helper and I leave its call alone. The simulator port stays the literal 50040 at its only call, because it is not one of the Intent's settings and moving it into the config would widen the contract.

Two inputs show that results do not move. Take an Intent from createStartIntent: today the reader gets "0.0.0.0" for listenHost, 50020 for peer discovery, 50002 for telemetry, 50004 for the signaler and 51101 for video output. With the constants the same strings go into putExtra and into the lookups, so the config has the same five values and the API key that was passed in. Now take an Intent that has the API key but no listenHost. Today it throws an Exception with the text "Missing key: listenHost", and requireStringExtra with EXTRA_LISTEN_HOST produces exactly that text.

The order of evaluation matters in one case. If both strings are missing, the present code reports the API key first, because its argument comes first in the constructor call. I keep the arguments in the same order, so the first error remains the same one. An Intent that has both strings but no signaler port still gives 0 for rtpSignalerPort, and an empty string is still accepted as present, since the check is only for null.

The values of the constants need as much care as their use. Something other than createStartIntent may send the start action with these extras, so the strings have to remain character for character what they are now. The comment above the constants says so, because a shared constant otherwise invites a rename that looks safe inside the file. The old comment above the putExtra calls goes away, as its warning about matching spellings no longer applies. Its remark about failing or falling back to 0 moves to the two helpers that now do so.

A test should pin both ends. One case passes the result of createStartIntent through toServerConfig and checks all six fields. Another builds an Intent by hand with the literal names, which catches an accidental change to a constant that a round trip would miss. Two more cases leave out listenHost and one port, and expect the exact message and 0 respectively. These need a working Intent class, so they probably belong with tests that run on Android or a simulated Android runtime. For the listen addresses, reading the two calls is enough: they pass the same host, with config.peerDiscoveryPort and 50040 as before.

@@ -37,20 +37,32 @@
 
 const val START_ACTION = "com.lordera.action.START_DATA_SERVER"
 
+// Names of the Intent extras that createStartIntent writes and toServerConfig reads.
+// Other senders of START_ACTION may use the same names, so the values must not change.
+private const val EXTRA_API_KEY = "lordeRaApiKey"
+private const val EXTRA_LISTEN_HOST = "listenHost"
+private const val EXTRA_PEER_DISCOVERY_PORT = "peerDiscoveryPort"
+private const val EXTRA_TELEMETRY_SERVICE_PORT = "telemetryServicePort"
+private const val EXTRA_RTP_SIGNALER_PORT = "rtpSignalerPort"
+private const val EXTRA_RTP_VIDEO_OUTPUT_PORT = "rtpVideoOutputPort"
+
 fun createStartIntent(
     context:Context,
     lordeRaApiKey: String
 ) = Intent(context, DataServer::class.java).apply{
     action = START_ACTION
-    // The extra keys here must match the names toServerConfig reads, or the config will fail or
-    // fall back to 0.
-    putExtra("lordeRaApiKey", lordeRaApiKey)
-    putExtra("listenHost", "0.0.0.0")
-    putExtra("peerDiscoveryPort", 50020)
-    putExtra("telemetryServicePort", 50002)
-    putExtra("rtpSignalerPort", 50004)
-    putExtra("rtpVideoOutputPort", 51101)
+    putExtra(EXTRA_API_KEY, lordeRaApiKey)
+    putExtra(EXTRA_LISTEN_HOST, "0.0.0.0")
+    putExtra(EXTRA_PEER_DISCOVERY_PORT, 50020)
+    putExtra(EXTRA_TELEMETRY_SERVICE_PORT, 50002)
+    putExtra(EXTRA_RTP_SIGNALER_PORT, 50004)
+    putExtra(EXTRA_RTP_VIDEO_OUTPUT_PORT, 51101)
 }
+
+/**
+ * The address of a service that listens on the configured host at the given port.
+ */
+private fun DataServerConfig.listenOn(port: Int) = HostPort(listenHost, port)
 
 fun startServices(
     config: DataServerConfig,
@@ -82,7 +94,7 @@
             }
         }
         // Start Peer discovery service
-        launch(){ startPeerSource(HostPort(config.listenHost, config.peerDiscoveryPort), coreEvents) }
+        launch(){ startPeerSource(config.listenOn(config.peerDiscoveryPort), coreEvents) }
         // Start video services
         launch{
             // Both channels buffer up to 256 signals and exist only for this video service call.
@@ -95,15 +107,26 @@
         // The sender and this logger each collect telemetrySource on their own.
         launch{ runTelemetryLogger(context, coreEvents, telemetrySource) }
         // Start Local simulation control service
-        launch{ startSimulatorControl(HostPort(config.listenHost, 50040)) }
+        launch{ startSimulatorControl(config.listenOn(50040)) }
     }
 }
 
+/**
+ * Reads a String extra that the config cannot do without; throws if it is missing.
+ */
+private fun Intent.requireStringExtra(key: String): String =
+    getStringExtra(key) ?: throw Exception("Missing key: $key")
+
+/**
+ * Reads a port extra; a missing port falls back to 0.
+ */
+private fun Intent.portExtra(key: String): Int = getIntExtra(key, 0)
+
 fun Intent.toServerConfig() = DataServerConfig(
-    lordeRaApiKey = getStringExtra("lordeRaApiKey") ?: throw Exception("Missing key: lordeRaApiKey"),
-    listenHost = getStringExtra("listenHost") ?: throw Exception("Missing key: listenHost"),
-    peerDiscoveryPort = getIntExtra("peerDiscoveryPort",0),
-    telemetryServicePort = getIntExtra("telemetryServicePort",0),
-    rtpSignalerPort = getIntExtra("rtpSignalerPort",0),
-    rtpVideoOutputPort = getIntExtra("rtpVideoOutputPort",0)
+    lordeRaApiKey = requireStringExtra(EXTRA_API_KEY),
+    listenHost = requireStringExtra(EXTRA_LISTEN_HOST),
+    peerDiscoveryPort = portExtra(EXTRA_PEER_DISCOVERY_PORT),
+    telemetryServicePort = portExtra(EXTRA_TELEMETRY_SERVICE_PORT),
+    rtpSignalerPort = portExtra(EXTRA_RTP_SIGNALER_PORT),
+    rtpVideoOutputPort = portExtra(EXTRA_RTP_VIDEO_OUTPUT_PORT)
 )
